An animation can only be replaced immediately, never followed by another one. Callers that want an effect to play once and then settle into an idle loop have to poll isAnimDone every tick and switch by hand. That costs them the leftover time of the finishing tick and a held last frame in between. The class already keeps a queuedAnim slot, but nothing fills or honours it. I want to be able to queue the next animation, with its own loop count, so it starts the moment the current one finishes its plays. It should also be possible to drop a pending queue.

Today setAnimation is the only way to start playback. It resets frame and frameElapsed when the id changes, and sets playsLeft to the given count or to frames.plays(anim) for -1. stepAnimation advances frames while frameElapsed covers frameTime. When the last frame of the last play passes, playsLeft drops to 0 and frameElapsed is zeroed. The instance then holds its last frame, and every later call returns at the early `playsLeft == 0` guard. So a finished animation just sits there until someone outside notices and calls setAnimation again.

The queuedAnim field, initialised to -1, sits among the fields and looks meant for exactly this hand-over. Probably nothing reads it yet. I will give it a partner, queuedLoops, so a queued animation can carry its own count, including -1 for the data's count. -1 in queuedAnim keeps meaning "nothing queued".

The public side is a queueAnimation(anim, loops) call plus a way to drop the queue. Queuing while nothing is playing (animId below 0) or after the current animation is done starts it at once. Otherwise it would wait for a step that never advances, because stepAnimation returns early in both states. A negative anim clears the queue rather than queueing a blank. Starting the queued animation goes through one small helper. It copies the pending pair, empties the queue, sets animId to blankAnim and calls setAnimation. Going through blankAnim matters: setAnimation does not restart an id that is already playing. So queueing the same id that just finished would otherwise keep frame on the last frame instead of going back to 0. This is the same trick the blankAnim comment describes.

I considered having every setAnimation call wipe the queue, since a direct call reads like "play this now". But some entity code probably calls setAnimation(anim, -1) again each time it updates. Clearing there would make the queue useless for entities. Existing callers never queue anything, so leaving setAnimation untouched changes nothing for them. The explicit clear method covers the case where a queue has to be cancelled. I will say in the setAnimation comment that a queued animation is kept and follows whatever is played.

The core change is in stepAnimation. Its loop currently computes time and count once, before the loop, from animId. Once the loop can switch to another animation midway, those values must be taken per pass. So time is read at the top of each pass, the loop breaks when frameElapsed is below it, and count is read after the subtraction. When `--playsLeft == 0` fires and something is queued, I keep the remaining frameElapsed. Then the queued animation starts, and that remainder goes back into frameElapsed so no time is lost at the boundary, and the loop continues under the new animation. If the queued animation was given a loop count of 0, playsLeft is 0 after setAnimation. The loop then ends, and I zero frameElapsed there to match the normal done state.

For callers that never queue, the rewritten loop gives the same steps. time and count come out the same on every pass because animId does not change. The loop still stops at `frameElapsed < time` or `playsLeft == 0`, and the done branch still zeroes frameElapsed and leaves frame on the last frame. The isAnimDone meaning stays `playsLeft == 0`. With a queue pending, neither the step nor queueAnimation leaves the instance at 0; a setAnimation call that sets playsLeft to 0 still can. Both the step and queueAnimation move straight on, so after them "done" still means done with nothing left to follow, and I will add that to its comment.

Here is an example. Take animation A with 3 frames of 100 ms, played once (setAnimation(A, 1)), and B queued with loops -1 and a frame time of 100 ms. A call to stepAnimation(350) at speedRate 100 adds 350. Today it walks 0→1 (250 left), then 1→2 (150 left), then 50 left with playsLeft hitting 0. frameElapsed becomes 0 and A holds frame 2. With the queue, the same pass sees B pending, so B starts at frame 0 with frameElapsed 50. The next pass finds 50 < 100 and stops. The caller never sees the held frame.

There are some edge cases. If the current animation plays forever, playsLeft is -1 and never reaches 0, so the queued one waits. A later setAnimation with a finite count lets it through. That is documented, not guarded. The queue survives setFrames, so a queued id is read against whatever frame set is current when it starts. speedRate and loopFrame stay instance settings and apply to the queued animation too. A frameTime of 0 would spin forever, in the old loop as in the new one. I leave that alone because it is not part of this feature.

A test should pin down several cases. The carried-over remainder (50 in the example). Restarting at frame 0 when the queued id equals the finished one. Immediate start when queueing on a done or blank instance. That a queued count of 0 leaves isAnimDone true with frameElapsed 0. And that without a queue, a one-shot animation still ends on its last frame with frameElapsed 0.

@@ -9,7 +9,10 @@
     int animId = -1;
     int frame;
     int frameElapsed;
+    // animation started when the current one finishes its plays, -1 = none
     int queuedAnim = -1;
+    // loop count the queued animation starts with, as for setAnimation
+    int queuedLoops = -1;
     // plays left: -1 forever, 0 = done and holding the last frame
     int playsLeft;
     int screenX, screenY;
@@ -34,7 +37,8 @@
     /**
      * Plays an animation: loops -1 repeats it forever (a one-shot animation of the data plays its
      * own count), n plays it n times and then holds its last frame. The animation already playing
-     * is not restarted, only its loop count changes.
+     * is not restarted, only its loop count changes. A queued animation is kept and follows this
+     * one once it is done.
      */
     void setAnimation(int anim, int loops) {
         if (anim != animId || anim < 0) {
@@ -45,6 +49,36 @@
         playsLeft = anim < 0 ? 0 : loops == -1 ? frames.plays(anim) : loops;
     }
 
+    /**
+     * Queues an animation to start from its first frame once the current one has finished its
+     * plays, with loops as for setAnimation. If nothing is playing or the current animation is
+     * already done it starts at once. An animation playing forever never hands over; a negative
+     * anim clears the queue.
+     */
+    void queueAnimation(int anim, int loops) {
+        queuedAnim = anim < 0 ? -1 : anim;
+        queuedLoops = loops;
+        if (queuedAnim >= 0 && (animId < 0 || playsLeft == 0)) {
+            playQueued();
+        }
+    }
+
+    /** Drops the queued animation, if any. */
+    void clearQueuedAnimation() {
+        queuedAnim = -1;
+        queuedLoops = -1;
+    }
+
+    /** Starts the queued animation from its first frame and empties the queue. */
+    private void playQueued() {
+        int anim = queuedAnim;
+        int loops = queuedLoops;
+        clearQueuedAnimation();
+        animId = blankAnim;
+        setAnimation(anim, loops);
+    }
+
+    /** True once the animation has finished its plays and nothing is queued after it. */
     boolean isAnimDone() {
         return playsLeft == 0;
     }
@@ -54,20 +88,32 @@
         frameElapsed = 0;
     }
 
-    /** Advances by ms of play time. */
+    /**
+     * Advances by ms of play time. When the current animation finishes and one is queued, the
+     * queued one starts and the time left over goes on into it.
+     */
     void stepAnimation(int ms) {
         if (animId < 0 || playsLeft == 0) {
             return;
         }
         frameElapsed += ms * speedRate / 100;
-        int time = frames.frameTime(animId);
-        int count = loopFrame >= 0 ? Math.min(loopFrame + 1, frames.frameCount(animId)) : frames.frameCount(animId);
-        while (frameElapsed >= time && playsLeft != 0) {
+        while (playsLeft != 0) {
+            int time = frames.frameTime(animId);
+            if (frameElapsed < time) {
+                break;
+            }
             frameElapsed -= time;
+            int count = loopFrame >= 0 ? Math.min(loopFrame + 1, frames.frameCount(animId)) : frames.frameCount(animId);
             if (frame + 1 < count) {
                 frame++;
             } else if (playsLeft > 0 && --playsLeft == 0) {
-                frameElapsed = 0;
+                if (queuedAnim >= 0) {
+                    int rest = frameElapsed;
+                    playQueued();
+                    frameElapsed = playsLeft != 0 ? rest : 0;
+                } else {
+                    frameElapsed = 0;
+                }
             } else {
                 frame = 0;
             }
